Settings option codes are bare numbers. Each tap listener is built with a literal such as 3 or 7, and the only key to their meaning is a field comment that stops at 2. Worse, any code the listener does not recognise quietly restarts the app, so a mistyped or stale number gives a surprise restart instead of a clear failure.

Wanted: every action gets a readable name that callers can use, and restarting becomes a deliberate choice of its own. Codes outside the known set should be refused as soon as the listener is created. The numbers callers pass today must keep their meaning.

The listener takes an int option in its constructor, stores it in a final field, and switches on it in onClick. Cases 0 to 6 each have one job. Two open picker screens, one opens the dock style sheet, two request permissions, and two toggle switches held by the activity. Everything else goes to the default branch, which calls SettingsCategoryActivity.restartApp. The comment there says the default is reached by option 7 and by any other code outside 0 to 6. So restarting is not an action of its own. It is whatever happens when the number matches nothing.

That is the weakness I want to fix. A caller that passes 8, or -1, or a code left over from an older layout, builds a listener without complaint. The mistake only shows at tap time, when the whole app restarts. Of all the ways to react to an unknown code, that is the most disruptive. The field comment `0=top widget, 1=dock style, 2=centre face` also lists three of the eight meanings, so anyone wiring a new row has to read the switch to pick a number.

Take a concrete case. `new SettingsClickListener(a, 9)` constructs fine today, and tapping it runs restartApp. With the new code, the constructor throws IllegalArgumentException with the message "Unknown settings option: 9". The fault shows up when the row is wired, not when a user taps it. `new SettingsClickListener(a, 7)` restarts the app before and after, because 7 becomes the explicit restart code. `new SettingsClickListener(this, 4)` still toggles contactSearchSwitch.

I will give each code a public static final int name: OPEN_TOP_WIDGET_PICKER, OPEN_DOCK_STYLE_SHEET, OPEN_CENTRE_FACE_PICKER, REQUEST_CONTACTS_PERMISSION, TOGGLE_CONTACT_SEARCH, TOGGLE_NOTIFICATIONS, REQUEST_NOTIFICATION_PERMISSION and RESTART_APP. Their values are exactly 0 to 7, so literals already in use keep compiling and keep their meaning. Callers pass 0, 1, 2, 3, 4 and 7 today. The notification row passes one more code, probably 5 or 6, which still has to be checked, though either one stays valid. Because the names are compile-time constants, the switch can use them directly as case labels.

I considered an enum in place of int codes. It would be stricter, but it changes the constructor signature and the public `option` field. Every caller would have to change, and that field may be read elsewhere. Keeping the int field and the int constructor, and adding named constants plus a range check, gives readability and early failure with no change for correct callers. I will also add a small static isKnownOption(int) so a caller that builds codes dynamically can test one without catching an exception. The constructor uses the same check, so there is one definition of what is known.

The constructor checks before it assigns. That way an invalid listener never exists and the final fields never hold a bad value. The bounds are OPEN_TOP_WIDGET_PICKER and RESTART_APP, inclusive on both ends, which matches the contiguous 0 to 7 range. If a code is ever added after 7, RESTART_APP can no longer be the upper bound, and the check must name the new last code. I will say so next to the constants.

In onClick, the old default branch becomes `case RESTART_APP`, which keeps the same restartApp call. The new default throws IllegalStateException. With a final field validated in the constructor it cannot be reached, but a default that restarts the app would bring back exactly the silent behaviour I am removing. Throwing keeps the switch honest if the constants and the check ever drift apart. The comment on the old default becomes false and is replaced with one saying the constructor admits only the handled codes.

The contacts permission request passes the literal 202, and a comment says it comes back in the activity's permission result callback. That number is shared between this class and the activity, so it deserves a name too: CONTACTS_PERMISSION_REQUEST = 202. The value stays 202, so the activity's callback, which probably compares against the literal, keeps matching. The activity can switch to the constant later. The comment by the call moves its wording to the constant's name without changing what it promises.

The header comment also becomes wrong. It says any unlisted option, such as 7, restarts the app. I will rewrite that sentence: option 7 restarts the app, and codes outside 0 to 7 are rejected at construction. The field comment listing only three codes goes away in favour of a pointer to the named constants. Everything else in the header, including the warning that contactSearchSwitch and notificationToggle must be set while their rows can be tapped, stays true and stays put.

Inside the cases nothing changes but the labels. The unused locals reading TopWidgetPickerActivity.defaultStyle and SettingsCategoryActivity.DEFAULT_VALUE stay, since they may be there for their class-loading side effects and removing them is not part of this job. The dock style sheet keeps its preselection from the "dock_style" preference and still attaches SettingsRadioListener after the preselection. The two toggles still call toggle so that a row tap and a switch tap share a path.

For edge cases, the lower bound matters as much as the upper. -1 used to restart and must now throw, and 0 must still open the top widget picker. 7 is the last accepted code and 8 is the first rejected one. A test should build listeners for every code from 0 to 7 and assert no exception and an unchanged `option` field. It should assert that -1 and 8 throw IllegalArgumentException with the code in the message, and that isKnownOption agrees with the constructor across that same range. It should also check that each named constant equals the literal it replaces, so wiring written with numbers and wiring written with names stay interchangeable.

One behaviour change is visible to callers: a listener built with an out-of-range code now fails at construction instead of restarting the app on tap. That is the point of the task. No caller that passes a listed code sees any difference.

@@ -2,8 +2,9 @@
  * Handles taps on settings rows, with the option code fixed at construction choosing the action.
  * The actions open picker screens or a dock style sheet, request permissions, flip switches held
  * by the activity, or restart the app. Options 4 and 5 call toggle on contactSearchSwitch and
- * notificationToggle, so those activity fields must be set while their rows can be tapped. Any
- * unlisted option, such as 7 used by the search component sheet, restarts the app.
+ * notificationToggle, so those activity fields must be set while their rows can be tapped.
+ * Option 7, used by the search component sheet, restarts the app. Any code outside 0 to 7 is
+ * rejected when the listener is built, so a wrong code fails early instead of restarting the app.
  */
 package app.color2;
 
@@ -29,25 +30,54 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
-    public final int option; // 0=top widget, 1=dock style, 2=centre face
+    /** Opens the top widget picker screen. */
+    public static final int OPEN_TOP_WIDGET_PICKER = 0;
+    /** Shows the dock style sheet. */
+    public static final int OPEN_DOCK_STYLE_SHEET = 1;
+    /** Opens the centre face picker screen. */
+    public static final int OPEN_CENTRE_FACE_PICKER = 2;
+    /** Requests the contacts permission. */
+    public static final int REQUEST_CONTACTS_PERMISSION = 3;
+    /** Flips the activity's contact search switch. */
+    public static final int TOGGLE_CONTACT_SEARCH = 4;
+    /** Flips the activity's notification toggle. */
+    public static final int TOGGLE_NOTIFICATIONS = 5;
+    /** Asks the activity to request the notification permission. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 6;
+    /** Restarts the app. Must stay the highest code, as isKnownOption uses it as the upper bound. */
+    public static final int RESTART_APP = 7;
+
+    // The request code comes back in the activity's permission result callback and identifies
+    // the contacts request there.
+    public static final int CONTACTS_PERMISSION_REQUEST = 202;
+
+    public final int option; // one of the option codes above
 
     public final SettingsCategoryActivity activity;
 
     public SettingsClickListener(SettingsCategoryActivity a, int option) {
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException("Unknown settings option: " + option);
+        }
         this.option = option;
         activity = a;
+    }
+
+    /** Returns whether the code names one of the actions this listener can perform. */
+    public static boolean isKnownOption(int option) {
+        return option >= OPEN_TOP_WIDGET_PICKER && option <= RESTART_APP;
     }
 
     @Override
     public void onClick(View v) {
         SettingsCategoryActivity a = activity;
         switch (option) {
-            case 0: {
+            case OPEN_TOP_WIDGET_PICKER: {
                 int i1 = TopWidgetPickerActivity.defaultStyle;
                 a.activity.startActivity(new Intent(a.activity, TopWidgetPickerActivity.class));
                 break;
             }
-            case 1: {
+            case OPEN_DOCK_STYLE_SHEET: {
                 int i = SettingsCategoryActivity.DEFAULT_VALUE;
                 View dsView = a.getLayoutInflater().inflate(R.layout.dock_style, null);
                 BottomSheetDialog sd = OrientationViews.createSheet(a.activity, dsView);
@@ -77,36 +107,39 @@
                 dsOptions.setOnCheckedChangeListener(new SettingsRadioListener(a, sd, 1));
                 break;
             }
-            case 2: {
+            case OPEN_CENTRE_FACE_PICKER: {
                 CentreFacePickerActivity.launch(a.activity);
                 break;
             }
-            case 3: {
+            case REQUEST_CONTACTS_PERMISSION: {
                 int i = SettingsCategoryActivity.DEFAULT_VALUE;
-                // The request code 202 comes back in the activity's permission result callback and
-                // identifies this contacts request there.
-                ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.READ_CONTACTS}, 202);
+                // CONTACTS_PERMISSION_REQUEST comes back in the activity's permission result
+                // callback and identifies this contacts request there.
+                ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.READ_CONTACTS},
+                        CONTACTS_PERMISSION_REQUEST);
                 break;
             }
-            case 4: {
+            case TOGGLE_CONTACT_SEARCH: {
                 // toggle flips the switch and fires its change listener just as a direct tap
                 // would, so a tap on the row and a tap on the switch take the same path.
                 a.contactSearchSwitch.toggle();
                 break;
             }
-            case 5: {
+            case TOGGLE_NOTIFICATIONS: {
                 a.notificationToggle.toggle();
                 break;
             }
-            case 6: {
+            case REQUEST_NOTIFICATION_PERMISSION: {
                 int i = SettingsCategoryActivity.DEFAULT_VALUE;
                 a.requestNotificationPermission();
                 break;
             }
-            default:
-                // Reached by option 7 and by any other code outside 0 to 6.
+            case RESTART_APP:
                 SettingsCategoryActivity.restartApp(a.activity);
                 break;
+            default:
+                // The constructor admits only the codes handled above, so this is never reached.
+                throw new IllegalStateException("Unknown settings option: " + option);
         }
     }
 }
